Saving the id map is not crash-safe. The map file is overwritten in place, so a crash, a full disk or a killed process during a save leaves a truncated file. From then on, every restore from that source server stops with an unreadable-map error, and the mappings already recorded are lost. Saving should leave a complete map on disk at every moment, and a save that cannot finish should report failure rather than pass as done. A directory that cannot be created should also be reported as such, instead of surfacing later as a write failure.

Today flush opens a FileOutputStream directly on mStoreFile, wraps it in an ObjectOutputStream and calls writeObject on mContainer. Opening the stream truncates the existing file immediately. From that point until the last byte reaches the disk, the only persistent copy of the mapping is incomplete. If the process dies in that window, the next constructor call finds the file present, readObject fails, and the catch turns that into an UnableToReadMapError. Because that is an OperationBlockingError, a single interrupted save blocks every later restore from the same source server until someone deletes the file by hand, and deleting it throws away every mapping recorded before.

The finally block adds a second, quieter problem. Its comment says close errors can be ignored because the object has already been written. That is not guaranteed: ObjectOutputStream buffers block data, and nothing calls flush before close. So the final bytes may only be pushed out during close, and a failure there is swallowed. mModified is then cleared, and the caller believes the map is saved when the file may be short. Nothing syncs the descriptor either, so even a clean close does not mean the data survives a power loss.

The directory step has a gap of its own. mkdirs reports failure through its boolean result, not by throwing. The catch around it only fires on something like a SecurityException. An unwritable backup path therefore falls through to the FileOutputStream, and the caller sees UnableToWriteFileError naming the map file instead of UnableToCreateDirectoryError naming the folder that could not be made.

The usual answer to the first problem is to write the new content to a sibling file and rename it over the old one once it is complete. Rename within one directory is the operation that replaces a file as a whole, so a reader sees either the old complete map or the new complete map. I considered keeping a rolling backup copy on every save and loading it whenever the main file is corrupt. That would silently hand back an older map after real corruption, and the current design deliberately stops on a bad map. I keep that rule. The main file is still authoritative, and an unreadable main file still throws exactly as before.

The temporary file sits next to the map as mStoreFile's path plus ".tmp", in the same directory, so the rename never crosses file systems. Before renaming I call flush on the object stream and sync on the file descriptor, then close the object stream, which also closes the file stream. I treat a failure at close as a failed write. The temporary file only replaces the real one if every step succeeded. On any failure I close whatever is open without caring about further errors, delete the temporary file and throw UnableToWriteFileError with mStoreFile's absolute path, the same text as today. Because that error path now needs to close streams before deleting the file, the finally block is replaced by a small closeQuietly helper that keeps the old "ignore close errors" behaviour but applies it only after a failure that is already being reported. The comment that claimed the object had already been written goes away with it.

File.renameTo is what the file's style suggests, since it already works with java.io.File throughout. I do not reach for newer APIs. The catch is that on some platforms renameTo refuses to replace an existing file. So replaceStoreFile first tries the plain rename. If that fails and a map file exists, it moves the current map aside to a ".bak" sibling, renames the temporary file into place and then deletes the aside copy. If moving the current map aside fails, the temporary file is deleted and UnableToWriteFileError is thrown, leaving the old map untouched. If the final rename fails, the aside copy is renamed back, so the next load still finds the old map.

That fallback opens one narrow window: the current map has been moved to ".bak" and the new one is not yet in place. A crash there leaves no main file but a complete ".bak". So the constructor, which today starts empty when mStoreFile does not exist, now first checks for that aside copy. If it is there, the constructor loads it, logs the recovery through ZELog.backup.debug as resolve already does, and sets mModified so the next flush writes a proper main file. I only delete a ".bak" file while a main file exists, or once the new map is safely in place. That way the only complete copy is never removed.

Reading now happens in two places, so I move the stream handling into a private readMap(File). It builds the UnableToReadMapError from the file actually being read, which keeps the message identical for the normal case. It returns the map, so the constructor assigns mContainer from it. The unchecked cast from the raw HashMap stays as it is; nothing about the stored format changes. It is still one serialized HashMap under "map_<srcServerId>", so maps written by older builds load unchanged and maps written now load in older builds.

For the directory, I keep the existing try and catch around mkdirs, using a local for the parent. Afterwards I check isDirectory and throw UnableToCreateDirectoryError with the parent's absolute path when it is missing. Callers that catch OperationBlockingError see no difference in kind, only a more accurate subclass and message.

Take a map of a few thousand entries whose save is killed halfway through writeObject. Under the present lines, map_X is truncated. The next new ZEBackupExtMap for that server throws UnableToReadMapError naming map_X, and the restore stops. Under the new lines, map_X still holds the previous complete map and map_X.tmp holds the partial write. The constructor never looks at the ".tmp" file, and the next flush simply overwrites it through FileOutputStream.

A second case is a backup path whose parent cannot be created. Today mkdirs returns false, then new FileOutputStream throws FileNotFoundException, and the caller gets UnableToWriteFileError for path/map_X. With the change, the caller gets UnableToCreateDirectoryError for the directory itself, and no temporary file is attempted.

Several behaviours stay as they are. add, has, resolve and getHashMap are not touched, so the callers that resolve account, domain and owner ids keep working. The comment on getHashMap about direct changes not setting the modified flag stays true. flush still returns without touching the disk when the map is not marked modified. mModified is still cleared only at the end of a fully successful flush, now after the swap as well, and I adjust that comment to say a failing swap also leaves the map marked modified. The header comment at the top of the file describes loading and flushing, so I extend it to mention the aside copy and the temporary file.

A test should pin down several things. A map written by flush reads back equal through a fresh instance. After a successful flush, neither the ".tmp" nor the ".bak" sibling is left behind. When only a ".bak" file exists, the constructor loads its contents and the next flush recreates the main file. A corrupt main file still yields UnableToReadMapError even when a ".bak" file is present. A leftover ".tmp" file with garbage in it is ignored on load and replaced on the next flush. A path whose directory cannot be created yields UnableToCreateDirectoryError, and the map stays modified so a later flush can retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent map from ids on a source server to the ids given to the same objects on this
  * server, with one file per source server id. The constructor loads the serialized HashMap from
- * "map_<srcServerId>" under the given path, or starts empty when there is no file. add records a
- * pair and marks the map modified, and flush writes it back only when modified. Lookups go through
+ * "map_<srcServerId>" under the given path, or from the copy set aside by an interrupted save when
+ * only that copy is left, or starts empty when there is no file. add records a pair and marks the
+ * map modified, and flush writes it back only when modified, through a temporary file that takes
+ * the place of the old one only once it is complete. Lookups go through
  * has and resolve, which both treat one fixed id as present and unchanged.
  */
 package com.jalretia.backup;
@@ -26,7 +28,12 @@
   @Override
   public String getLoggerName() {return "Backup External Mapper";}
 
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final String BAK_SUFFIX = ".bak";
+
   private File mStoreFile;
+  private File mTmpFile;
+  private File mBakFile;
   private HashMap<String, String> mContainer = new HashMap<String, String>();
   private boolean mModified;
 
@@ -38,21 +45,35 @@
 
   public ZEBackupExtMap(String path, String srcServerId) throws OperationBlockingError {
     mStoreFile = new File(path+"/map_"+srcServerId);
+    mTmpFile = new File(mStoreFile.getPath()+TMP_SUFFIX);
+    mBakFile = new File(mStoreFile.getPath()+BAK_SUFFIX);
     mModified = false;
     if( mStoreFile.exists() ) {
-      try {
-        FileInputStream fileInputStream = new FileInputStream(mStoreFile);
-        ObjectInputStream obj = new ObjectInputStream(fileInputStream);
-        // Any read or cast failure, including a corrupt file, becomes an UnableToReadMapError
-        // carrying the cause, so a bad map stops the operation.
-        mContainer = (HashMap)obj.readObject();
-        obj.close();
-        fileInputStream.close();
-      } catch( Exception ex ) {
-        OperationBlockingError newEx = new UnableToReadMapError(mStoreFile.getAbsolutePath());
-        newEx.initCause(ex);
-        throw newEx;
-      }
+      mContainer = readMap(mStoreFile);
+    } else if( mBakFile.exists() ) {
+      // A save was interrupted after the old map was moved aside and before the new one took its
+      // place; the moved copy is the last complete map, and the next flush writes it back.
+      ZELog.backup.debug(this, "restoring map from " + mBakFile.getAbsolutePath());
+      mContainer = readMap(mBakFile);
+      mModified = true;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private HashMap<String, String> readMap(File file) throws OperationBlockingError {
+    try {
+      FileInputStream fileInputStream = new FileInputStream(file);
+      ObjectInputStream obj = new ObjectInputStream(fileInputStream);
+      // Any read or cast failure, including a corrupt file, becomes an UnableToReadMapError
+      // carrying the cause, so a bad map stops the operation.
+      HashMap<String, String> map = (HashMap)obj.readObject();
+      obj.close();
+      fileInputStream.close();
+      return map;
+    } catch( Exception ex ) {
+      OperationBlockingError newEx = new UnableToReadMapError(file.getAbsolutePath());
+      newEx.initCause(ex);
+      throw newEx;
     }
   }
 
@@ -102,52 +123,105 @@
     }
 
     // Create folder if it doesn't exist
-    try
-    {
-      mStoreFile.getParentFile().mkdirs();
-    }
-    catch(Exception ex)
-    {
-      OperationBlockingError newEx = new UnableToCreateDirectoryError(mStoreFile.getParentFile().getAbsolutePath());
+    File parent = mStoreFile.getParentFile();
+    try
+    {
+      parent.mkdirs();
+    }
+    catch(Exception ex)
+    {
+      OperationBlockingError newEx = new UnableToCreateDirectoryError(parent.getAbsolutePath());
       newEx.initCause(ex);
       throw newEx;
     }
+    // mkdirs reports failure through its result rather than an exception
+    if( !parent.isDirectory() )
+    {
+      throw new UnableToCreateDirectoryError(parent.getAbsolutePath());
+    }
 
     FileOutputStream fileOutputStream = null;
     ObjectOutputStream objOutputStream = null;
     try
     {
-      fileOutputStream = new FileOutputStream(mStoreFile);
+      // The map goes to a temporary file first; the current file stays complete until the new
+      // content has been flushed and synced to disk.
+      fileOutputStream = new FileOutputStream(mTmpFile);
       objOutputStream = new ObjectOutputStream(fileOutputStream);
       objOutputStream.writeObject(mContainer);
-    }
-    catch(Exception ex)
-    {
+      objOutputStream.flush();
+      fileOutputStream.getFD().sync();
+      // Closing the object stream also closes the file stream; a failure here counts as a failed
+      // write, since the temporary file is not trusted unless it was closed cleanly.
+      objOutputStream.close();
+      objOutputStream = null;
+      fileOutputStream = null;
+    }
+    catch(Exception ex)
+    {
+      closeQuietly(objOutputStream, fileOutputStream);
+      mTmpFile.delete();
       OperationBlockingError newEx = new UnableToWriteFileError(mStoreFile.getAbsolutePath());
       newEx.initCause(ex);
       throw newEx;
     }
-    finally
-    {
-      // Errors while closing are ignored; by then the object has already been written.
-      try
+    replaceStoreFile();
+    // Reached only after a successful write and swap; a failing write or swap throws first and
+    // leaves the map marked modified.
+    mModified = false;
+  }
+
+  private static void closeQuietly(ObjectOutputStream objOutputStream, FileOutputStream fileOutputStream)
+  {
+    // Errors while closing are ignored; the write has already failed and that failure is reported.
+    try
+    {
+      if (objOutputStream != null)
       {
-        if (objOutputStream != null)
-        {
-          objOutputStream.close();
-        }
-        if (fileOutputStream != null)
-        {
-          fileOutputStream.close();
-        }
+        objOutputStream.close();
       }
-      catch(Exception ex)
+    }
+    catch(Exception ex)
+    {
+    }
+    try
+    {
+      if (fileOutputStream != null)
       {
+        fileOutputStream.close();
       }
     }
-    // Reached only after a successful write; a failing write throws first and leaves the map
-    // marked modified.
-    mModified = false;
+    catch(Exception ex)
+    {
+    }
+  }
+
+  private void replaceStoreFile() throws OperationBlockingError
+  {
+    if( mTmpFile.renameTo(mStoreFile) )
+    {
+      mBakFile.delete();
+      return;
+    }
+    // Some platforms refuse to rename over an existing file; move the current map aside first so
+    // a complete copy exists on disk at every moment.
+    if( mStoreFile.exists() )
+    {
+      mBakFile.delete();
+      if( !mStoreFile.renameTo(mBakFile) )
+      {
+        mTmpFile.delete();
+        throw new UnableToWriteFileError(mStoreFile.getAbsolutePath());
+      }
+    }
+    if( !mTmpFile.renameTo(mStoreFile) )
+    {
+      // Put the previous map back so the next load still finds it.
+      mBakFile.renameTo(mStoreFile);
+      mTmpFile.delete();
+      throw new UnableToWriteFileError(mStoreFile.getAbsolutePath());
+    }
+    mBakFile.delete();
   }
 
 }
